When one of the bundled rebate files cannot be opened or parsed, the mock rebate service only logs the problem. Whoever asked for the rebates then waits forever: no data, no completion, no error. The opened files are also never closed, whether or not parsing works.

A failed read should reach the subscriber as an error, for both the rebate list and the route rebates, and should still be logged. A subscriber that has already cancelled should receive nothing. Opened files should always be closed. Successful reads must deliver what they deliver today, still read afresh for each subscriber.

Both service methods do the same job: open a raw resource, wrap it in an `InputStreamReader`, hand that to Gson and emit the result followed by `onComplete`. Their `catch` blocks also match, and contain nothing but `Timber.e(e)`. That is the cause of the hang. Once the exception is swallowed there, the emitter has had neither `onNext` nor a terminal signal, so the stream just stays open. The comment in `getRebates` even admits that the `Single` never signals on that path.

This matters because a mock is where one would want to exercise the failure handling of the code above it. A mistyped sample file currently shows up as an endless wait with one log entry, rather than as the error a web service client would normally be expected to produce. The second weakness is that neither `stream` nor `streamReader` is closed, and since the read happens per subscription, each subscription opens another one and leaves it to be cleaned up eventually.

I could repair each method separately, but the closing and the error signal would then be written twice, in two blocks that already differ only in resource id and target type. So I prefer one private generic function, `readResource`, taking exactly those two things. Passing the `TypeToken<T>` itself rather than its `type` lets Kotlin infer `T` from the argument, so the element type and the parsed type cannot drift apart. The public signatures and the constructor stay as they are, which is what `MockRetrofitModule` needs, since it builds the service with `MockRebateWebService(this)`.

`Single.fromCallable` would be shorter for the list, but the route method returns an `Observable`, and I want control over what happens after cancellation. Keeping `Observable.create` in the shared function serves both: the route method returns it directly and `getRebates` keeps wrapping it in `Single.fromObservable`, which forwards an upstream error as its own. It also keeps the reading lazy and repeated for every subscriber.

Take a discount card file containing `{}`. Gson expects an array for `List<RebateGroupDto>` and throws a `JsonSyntaxException`. At present that is logged and the `Single` stays silent; afterwards it is logged and the `Single` fails with that same exception. With a file containing `[]`, the `Single` succeeds with an empty list both before and after. A route file cut short at `{` behaves like the first case: silence now, an error from the `Observable` afterwards.

Cancellation needs care. In RxJava 2, calling `onError` on a disposed emitter sends the exception to the global error hook, which on Android usually ends the app. I therefore check `emitter.isDisposed` first, so a cancelled subscriber leaves only the log entry, as today. A cancellation landing between the check and the call is still possible in principle, but the window is tiny and I accept it for a mock. Subscribers without an error handler will now meet RxJava's unhandled error path when a sample is broken; I consider that the right outcome, but it is a visible difference.

For closing, the standard library's `use` on the reader also closes the underlying stream, on success and on a parse failure alike. The parsed value is obtained before anything is emitted, so the file is already closed when the subscriber sees the data. If opening itself throws, there is nothing to close and the same `catch` handles it. The header comment and the one in `getRebates` both describe the silent failure, so they have to change too.

Tests should pin down that a malformed resource yields an error from each method, that a good one still yields one value and completes, and that the stream is closed in both situations. Two subscriptions should open the resource twice, and a subscriber disposed before the failure should receive no signal. A fake context returning a stream that records `close` would probably be enough for all of these.

@@ -2,7 +2,8 @@
  * Implements the rebate web service from raw JSON resources bundled with the app, opened through
  * the context held by MockRetrofitModule. Each method reads its resource inside Observable.create,
  * so Gson parses the file only when a subscriber arrives, and again for each subscriber. A read or
- * parse failure is only logged, so the stream then neither emits nor completes.
+ * parse failure is logged and passed on to that subscriber as an error. An opened resource is
+ * closed whether or not it parses.
  */
 package com.ellaro.rosie.di.module
 
@@ -15,7 +16,6 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 
 import java.io.InputStreamReader
@@ -29,21 +29,11 @@
 
     override fun getRebates(): Single<List<RebateGroupDto>> {
         Timber.i("Mock service: RebateWebService getRebates")
-        // Single.fromObservable succeeds with the one list emitted once onComplete follows; if the
-        // catch path runs, the Single never signals.
+        // Single.fromObservable succeeds with the one list emitted once onComplete follows, and
+        // fails with the same error if the resource cannot be read or parsed.
         return Single.fromObservable(
-                Observable.create(ObservableOnSubscribe<List<RebateGroupDto>> { emitter ->
-                    try {
-                        val stream = mockRetrofitModule.context.resources.openRawResource(
-                                R.raw.discountcards_example)
-                        val streamReader = InputStreamReader(stream)
-                        emitter.onNext(
-                                Gson().fromJson(streamReader, object : TypeToken<List<RebateGroupDto>>() {}.type))
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }))
+                readResource(R.raw.discountcards_example,
+                        object : TypeToken<List<RebateGroupDto>>() {}))
     }
 
     /**
@@ -51,16 +41,26 @@
      */
     override fun getRebateForRoute(@Body searchQuery: SearchOptions): Observable<RouteRebateListResponseDto> {
         Timber.i("Mock service: RebateWebService getRebateForRoute")
+        return readResource(R.raw.rebate_example, object : TypeToken<RouteRebateListResponseDto>() {})
+    }
+
+    // Emits the parsed content of one raw resource, read anew for each subscriber. A failure is
+    // logged and signalled as an error, unless the subscriber has already disposed: RxJava would
+    // then hand the error to its global handler.
+    private fun <T : Any> readResource(resourceId: Int, typeToken: TypeToken<T>): Observable<T> {
         return Observable.create { emitter ->
             try {
-                val stream = mockRetrofitModule.context.resources.openRawResource(
-                        R.raw.rebate_example)
-                val streamReader = InputStreamReader(stream)
-                emitter.onNext(
-                        Gson().fromJson(streamReader, object : TypeToken<RouteRebateListResponseDto>() {}.type))
+                val stream = mockRetrofitModule.context.resources.openRawResource(resourceId)
+                val content = InputStreamReader(stream).use { streamReader ->
+                    Gson().fromJson<T>(streamReader, typeToken.type)
+                }
+                emitter.onNext(content)
                 emitter.onComplete()
             } catch (e: Exception) {
                 Timber.e(e)
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
     }
